The gift progress bar can only show its percentage text when the target TextView is named through the `dependency` XML attribute. A bar created in code, or one whose TextView is decided at runtime, has no way to get the text at all, and no constructor exists for creating it without attributes.

The lookup also assumes the bar already sits inside a ViewGroup. Calling `setProgressText` before the bar is attached throws instead of just skipping the text.

It should be possible to bind the TextView from code, either directly or by id. The bar should keep working, and show no text, until a target can be found.

Today the percentage text depends entirely on what `applyAttributes` reads from the XML. It stores the `dependency` resource id in `textResourceId`, using -1 when the attribute is missing. Only when the id is present does it create the `DecimalFormat` with the `##.##%` pattern. `setProgressText` then sets the progress. If no TextView is cached yet and the id is not -1, it casts `getParent()` to ViewGroup, calls `findViewById` with the stored id, caches a hit, and formats `progress / getMax()` into the cached view.

That ties the feature to layout inflation. There is no setter for `textView` or `textResourceId`. A bar built in code can never show text. There is also no one-argument constructor, so it cannot even be built in code in the usual way.

The lookup has a second weakness. `getParent()` is cast to ViewGroup unconditionally. Before the bar is added to a layout, the parent is null, and `parentController.findViewById` throws a NullPointerException. For example, a bar with a dependency id that gets `setProgressText(37)` before attachment crashes today. The comment above that code even says the parent "must be a ViewGroup".

For the code path, I want two public entry points. The first, `setProgressTextView(TextView)`, binds a view directly. The second, `setDependency(int)`, does what the XML attribute does, with the lookup in the parent deferred as before. Both immediately render the bar's current `getProgress()` into the target if it can be resolved, so binding after progress was set does not leave the text stale. Passing null to `setProgressTextView` clears the direct binding and the id, so the bar stops writing text. Passing -1 to `setDependency` means the same. Neither method clears text already shown on a previously bound view. I consider that the caller's business, and I will say so in the javadoc wording by only promising that no further text is written.

Once the view can be bound after construction, creating the format only in `applyAttributes` no longer works. A bar without the attribute would have `format == null` and crash on the first formatted value. I considered always creating the format in every constructor. Instead I use a small lazy getter, so the pattern is applied exactly once and only for bars that ever show text. That moves the explanatory comment about the percent pattern next to the formatting call and drops the conditional from `applyAttributes`, which now just reads the id and recycles the TypedArray.

I also replace the bare -1 with a private constant `NO_ID`. The sentinel is now compared and assigned in several places: the attribute default, the setters and the lookup condition. The field gets `NO_ID` as its initializer, because the new `GiftProgressBar(Context)` constructor never calls `applyAttributes`. Without it, the field would stay 0, and the lookup would search for id 0. Field initializers run after `super(context)` and before the constructor bodies, and `applyAttributes` overwrites the value in the attribute constructors, so those keep their behaviour. `NO_ID` is -1, the same value `getResourceId` was asked to default to before, so nothing about how the XML attribute is interpreted changes.

The lookup itself moves into a private resolver shared by `setProgressText` and the new setters. It checks that the parent is a ViewGroup with `instanceof` instead of casting blindly. This is needed for the feature, not just defensive. `setDependency` is likely to be called right after constructing a bar in code, before it is added to any layout, and it must not crash there. With the check, an unattached bar simply skips the text, and the lookup is retried on the next call, exactly as a not-found id is retried today. This needs `android.view.ViewParent` as a new import.

I keep `setProgressText(int)` final and keep its signature. It still calls `setProgress(progress)` first and still formats the raw `progress` argument, not `getProgress()`. A caller passing a value outside `0..getMax()` sees the same text as before. Callers in the welfare package view cast inflated views to GiftProgressBar and call `setProgressText(progress)`. For them, with the attribute present and the bar attached, the result is identical. The one visible difference is that a call before attachment no longer throws. The new setters read `getProgress()`, since they have no argument to format, so they show the clamped value.

`updatePercent` stays untouched. It still ends in `setProgressText(percent)`, so it benefits from the new bindings automatically. For total 200 and consumed 199 it still computes 0.5, truncates to 0 and raises that to 1. The same goes for the `getMax() == 0` case. It was not handled before and is still not handled, and I am not widening the change to cover it.

Two examples. Take a bar inflated with a dependency id whose TextView is a sibling, with max 100. Before and after, `setProgressText(37)` shows "37%". Now take a bar created with `new GiftProgressBar(context)`. Today nothing can make it show text. With the change, `setDependency(id)` followed by `setProgressText(1)` shows nothing while the bar is unattached. After it is added next to the TextView with max 3, `setProgressText(1)` shows "33.33%". Alternatively, `setProgressTextView(label)` with progress already at 1 of 3 writes "33.33%" into `label` at once.

A test should pin down several things. Inflation with the attribute still formats 37 of 100 as "37%". `setProgressText` before attachment does not throw and writes nothing. Binding a TextView directly renders the current progress immediately and takes precedence over any id. `setProgressTextView(null)` and `setDependency(-1)` stop further writes. A bar built with the one-argument constructor keeps `textResourceId` at -1 until bound.

The file header claims the format is built only when the id is present, and both it and the class javadoc mention only the XML route. Both become false, so I update them to describe the lazy format, the code binding and the skipped text while unattached.

@@ -1,8 +1,9 @@
 /*
- * A ProgressBar that also writes its progress as a percentage into a TextView named by the
- * dependency attribute. The constructors read that id and build the percent format only when the
- * id is present. setProgressText looks the TextView up in the parent's view tree on first use and
- * caches it. updatePercent turns a total and a consumed count into the remaining percent.
+ * A ProgressBar that also writes its progress as a percentage into a TextView, named either by the
+ * dependency attribute or bound in code. The constructors read that id; the percent format is built
+ * on first use. setProgressText looks the TextView up in the parent's view tree on first use and
+ * caches it, and skips the text while the bar has no parent. updatePercent turns a total and a
+ * consumed count into the remaining percent.
  */
 package com.dorrevik.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,18 +28,24 @@
  * 注意：
  * <ul>
  * <li>dependency属性应该是目标{@link TextView}的Id。</li>
+ * <li>也可以在代码中通过{@link #setProgressTextView(TextView)}或{@link #setDependency(int)}指定目标，
+ * 未指定时只显示进度。</li>
  * </ul>
  *
  */
 public class GiftProgressBar extends ProgressBar {
     /**
+     * 未指定TextView时的Id
+     */
+    private static final int NO_ID = -1;
+    /**
      * 显示进度的TextView
      */
     private TextView textView;
     /**
-     * 显示进度的TextView的Id
+     * 显示进度的TextView的Id，{@link #NO_ID}表示未指定
      */
-    private int textResourceId;
+    private int textResourceId = NO_ID;
     /**
      * 百分比格式
      */
@@ -51,6 +59,14 @@
     public GiftProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
+    }
+    
+    /**
+     * 构造函数，用于在代码中创建，显示文本需另行指定
+     * @param context context
+     */
+    public GiftProgressBar(Context context) {
+        super(context);
     }
     
     /**
@@ -71,15 +87,9 @@
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { ResourceHelper.Attr.dependency });
-        // -1 marks the attribute as absent; in that case no format is created and setProgressText
-        // never looks for a TextView.
-        textResourceId = typedArray.getResourceId(0, -1);
-        if (-1 != textResourceId) {
-            format = (DecimalFormat) NumberFormat.getInstance();
-            // The % pattern multiplies by 100: progress 37 of max 100 shows 37%, and 1 of 3 shows
-            // 33.33%.
-            format.applyPattern("##.##%");
-        }
+        // NO_ID marks the attribute as absent; setProgressText then never looks for a TextView
+        // unless one is bound in code later.
+        textResourceId = typedArray.getResourceId(0, NO_ID);
         typedArray.recycle();
     }
     
@@ -89,18 +99,71 @@
      */
     public final void setProgressText(int progress) {
         this.setProgress(progress);
-        if (textView == null && -1 != textResourceId) {
-            // The view is resolved here from the parent, which must be a ViewGroup. If it is not
-            // found, the lookup is repeated on the next call.
-            ViewGroup parentController = (ViewGroup) getParent();
-            View textView = parentController.findViewById(textResourceId);
-            if (textView != null) {
-                this.textView = (TextView) textView;
+        showText(progress);
+    }
+    
+    /**
+     * 直接指定显示进度的TextView，优先于dependency属性；传入null则不再写入文本
+     * @param textView 显示进度的TextView
+     */
+    public final void setProgressTextView(TextView textView) {
+        this.textView = textView;
+        this.textResourceId = NO_ID;
+        showText(getProgress());
+    }
+    
+    /**
+     * 按Id指定显示进度的TextView，作用同dependency属性，在父容器中查找
+     * @param textResourceId 目标TextView的Id，-1表示不再写入文本
+     */
+    public final void setDependency(int textResourceId) {
+        this.textView = null;
+        this.textResourceId = textResourceId;
+        showText(getProgress());
+    }
+    
+    /**
+     * 把进度以百分比写入TextView，找不到TextView时不显示
+     * @param progress 进度
+     */
+    private void showText(int progress) {
+        TextView target = resolveTextView();
+        if (target != null) {
+            // The % pattern multiplies by 100: progress 37 of max 100 shows 37%, and 1 of 3 shows
+            // 33.33%.
+            target.setText(getFormat().format((float) progress / getMax()));
+        }
+    }
+    
+    /**
+     * 查找并缓存显示进度的TextView
+     * @return TextView，未指定或尚未找到时为null
+     */
+    private TextView resolveTextView() {
+        if (textView == null && NO_ID != textResourceId) {
+            // The view is resolved from the parent's view tree. While the bar is not attached to a
+            // ViewGroup, or the view is not found, the lookup is repeated on the next call.
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                View found = ((ViewGroup) parent).findViewById(textResourceId);
+                if (found != null) {
+                    textView = (TextView) found;
+                }
             }
         }
-        if (textView != null) {
-            textView.setText(format.format((float) progress / getMax()));
+        return textView;
+    }
+    
+    /**
+     * 获取百分比格式，首次使用时创建
+     * @return 百分比格式
+     */
+    private DecimalFormat getFormat() {
+        if (format == null) {
+            format = (DecimalFormat) NumberFormat.getInstance();
+            format.applyPattern("##.##%");
         }
+        return format;
     }
     
     /**
